The toast shared by showToastRes and showToastText is built on whatever context reaches it first, and it is stored in a static field. Callers usually pass an Activity, so the first screen that shows such a toast is held for the life of the process, along with its views. Every later message from any screen also keeps going through that closed screen's context. The shared toast should depend only on the application, so it holds no screen alive. Message texts, the replace-instead-of-stack behaviour and the per-call resource lookup should stay as they are.

Today showToastRes and showToastText share one static Toast. On the first call, whichever method runs makes it with Toast.makeText(context, ..., Toast.LENGTH_SHORT), using the exact context the caller passed. Every later call finds the field non-null, calls setText on that same toast and shows it again. The field comment describes this plainly: the toast is created with the first call's context and reused afterwards.

The trouble is where that first context comes from. The login screen calls showToastRes with its own context, which is almost certainly the Activity. The invitation task passes activity.context, probably the screen as well. A toast keeps a reference to the context it was made with. A static field lives until the process ends. So the first screen to show one of these toasts can never be collected, even after it finishes, and neither can its view hierarchy and anything that hierarchy holds.

There is a second cost on top of the memory. Once that first screen is gone, every later toast from every other screen still runs through a toast bound to a destroyed Activity's context. It still works in practice because a toast mainly needs a package name and resources. But it is fragile: configuration, theme and resources all come from a screen that no longer exists.

The class already has a private static Context named appContext, initialised to null and never used. That points at the intended design: keep one application-wide context for this kind of static state instead of a screen's context. I want to put that field to use.

The fix is to make the shared toast on the application context. The first call to either method stores context.getApplicationContext() in appContext. The toast is created with that context, never with the caller's. For an Activity or a Service, getApplicationContext returns the Application, which lives exactly as long as the static field. Holding it costs nothing and keeps no screen in memory.

Both public methods do the same create-or-reuse work and differ only in how they get their text. So I move that work into one private helper that takes a Context and a CharSequence. It sets appContext on first use, creates the toast on first use, otherwise calls setText, and then calls show. showToastRes resolves its string and hands it over; showToastText hands over its message directly. Keeping two copies of the null check and makeText call is how this kind of fix goes wrong: one copy moves to the application context and the other keeps using the caller's. One helper removes that risk.

I considered a different approach: keep the caller's context but drop and rebuild the toast whenever the context changes. That still pins the most recent screen in the static field, so it only narrows the leak. It also breaks the documented behaviour that a new message replaces the text of the same toast instead of opening another. Rebuilding on every call would have the same flaw. A WeakReference to the caller's context would avoid the leak, but the toast itself would still hold a strong reference to it. The application context is the only choice that fixes the root cause and keeps the single-toast behaviour.

showToastRes still looks up its string through the caller's context.getResources(), once per call, as its comment says. I keep that on purpose. The caller's resources are the ones the caller expects, and the lookup does not store the context anywhere. Only the toast and appContext outlive the call, and both now refer to the application. The lookup moves to one expression before the helper is called. Today it appears in each branch, so it still runs exactly once per call.

To show the difference: say the login screen calls showToastRes(context, R.string.is_not_login_pwd) first, and the user then moves to another screen that calls showToastText with its own context and some message. Today the toast is made with the login Activity. The second call only runs setText on that toast, so the login Activity stays reachable through the static field for as long as the process lives. With the change, the first call stores the Application in appContext and builds the toast on it. The second call again only runs setText. Nothing in the static fields refers to either Activity, and the user sees the same two messages, one after the other, in one toast.

For the reverse case, say the first call is showToastText(activity.context, some string) from the invitation task, followed by a showToastRes from the login screen. The toast ends up in the same state as above, made on the Application. The text the user sees is unchanged: the given string first, then the resolved resource string.

Edge cases. appContext is set only once, so a later call from a different component cannot overwrite it, which is fine because every component of one process shares one Application. getApplicationContext can return null only for a context that is not yet fully attached, such as an Application still being built. No toast call should come from there, and I note that assumption in the helper's comment rather than silently fall back to the caller's context, which would bring the leak back. Threading stays as it is: both methods still create and show the toast on the calling thread, and callers already reach them from the UI thread. showToastWithGravity and its urlTransformer are separate and untouched, since they build a fresh toast through runOnUiThread each time and keep no context.

Several comments have to change with the code. The class header says two static fields carry state between calls; appContext now does as well, and the header should say the shared toast is built on the application context. The toast field comment says the toast is created with that call's context, which becomes false. appContext gets its own comment explaining why it exists and why it is safe to hold statically. The comment on showToastRes stays true, since the string is still resolved on every call and the toast is still shared with showToastText.

A test should pin down three things. After showToastRes or showToastText is called with an Activity, the toast's context is the application and not the Activity. Two calls from different contexts still reuse the same Toast instance, with the second call's text replacing the first. A finished Activity that showed the first toast can be garbage collected, which can be checked with a weak reference to the Activity after it is destroyed and a collection has run. The texts shown must match what callers see today, including a resource string resolved through the caller's context.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: screen size and density conversion, soft keyboard control,
  * EXIF and bitmap rotation, toasts, a loading dialog, saving a user profile to SharedPreferences,
- * and setup of the Universal Image Loader singleton. Two static fields carry state between calls:
+ * and setup of the Universal Image Loader singleton. Static fields carry state between calls:
  * urlTransformer rewrites text for showToastWithGravity, and one reused Toast backs showToastRes
- * and showToastText.
+ * and showToastText. That toast is built on the application context kept in appContext, never on
+ * a caller's context, so the static state keeps no screen alive after it closes.
  */
 package com.calretor.chumenla.util;
 
@@ -41,10 +42,16 @@
 	 */
 	public static MessageTranslator urlTransformer;
 
+	/**
+	 * The application context of the first context handed to showToastRes or showToastText. It
+	 * lives exactly as long as the process, so holding it in a static field costs nothing, unlike
+	 * an activity, which would stay in memory together with its views after it finishes.
+	 */
 	private static Context appContext = null;
 	/**
-	 * Created by the first showToastRes or showToastText call with that call's context and reused
-	 * afterwards, so a new message replaces the text of the same toast instead of opening another.
+	 * Created by the first showToastRes or showToastText call on the application context and
+	 * reused afterwards, so a new message replaces the text of the same toast instead of opening
+	 * another. It never refers to the caller's context, which may be a screen that closes later.
 	 */
 	private static Toast toast = null;
 
@@ -219,21 +226,31 @@
 	 * showToastText.
 	 */
 	public static void showToastRes(Context context, int res) {
-		if (toast == null) {
-			toast = Toast.makeText(context, context.getResources().getString(res),
-					Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(context.getResources().getString(res));
-		}
-		toast.show();
+		// The caller's resources are only read here and not kept, so the caller's context may be
+		// a screen; the toast itself is built on the application context.
+		showSharedToast(context, context.getResources().getString(res));
 	}
 	
 	public static void showToastText(Context context, String msg) {
+		showSharedToast(context, msg);
+	}
+
+	/**
+	 * Shows text through the shared toast, creating it on first use and replacing its text
+	 * afterwards. The toast is made on the application context rather than the caller's, because
+	 * the static field outlives every screen: a toast made on an activity would keep that activity
+	 * in memory for the life of the process and route every later message through its context.
+	 * getApplicationContext is non-null for any attached activity or service, which are the
+	 * only callers expected here.
+	 */
+	private static void showSharedToast(Context context, CharSequence text) {
+		if (appContext == null) {
+			appContext = context.getApplicationContext();
+		}
 		if (toast == null) {
-			toast = Toast.makeText(context, msg,
-					Toast.LENGTH_SHORT);
+			toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
 		} else {
-			toast.setText(msg);
+			toast.setText(text);
 		}
 		toast.show();
 	}
